When the user refuses a permission, code that calls PermissionXUtil.requestPermission never finds out. The activity version does nothing at all on denial, and the fragment version only writes a log entry. A screen therefore cannot show a hint, disable a feature or close itself, because a refusal looks the same as a request that is still pending.

Callers should be able to opt in to being told about a denial and which permissions were denied, from both a fragment and an activity. Existing calls must keep compiling and behave exactly as they do today, including when they run their granted code.

Both versions of requestPermission end in a PermissionX request block that receives allGranted and the lists of granted and denied permissions. In both, allGrantedCallBack runs only inside the allGranted branch, and always with true. The fragment version has an else branch, but all it does is pass deniedList to Timber.e. The activity version has no else branch and discards both lists with underscores. PermissionX therefore reports the denial, and this object drops it before the caller can react.

Suppose an activity asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and RECORD_AUDIO is still denied when the request ends. The block then gets allGranted as false and a denied list that holds only RECORD_AUDIO. Today the if is skipped and nothing else happens, so the activity receives no signal. With the new form, the same result takes the else branch and hands the caller a list with that one entry. The same request from a fragment logs the list today, and it will log the list and then hand it over.

The Boolean parameter of allGrantedCallBack seems to invite a simpler fix, which is to call it with false on denial. I reject that because existing callers may rely on it meaning success. LiveActivity passes a trailing lambda that does not name the parameter, so it probably runs its work without checking the value. Sending false there could start a feature without the permissions it needs. The granted callback therefore keeps its present contract, and denial gets a separate callback called deniedCallBack, of type (deniedList: List<String>) -> Unit.

Next I have to decide how to add that callback without breaking calls. An optional parameter with a default value at the end of the present signature would take over the trailing lambda that callers write today, and allGrantedCallBack would then be missing. If I put the optional parameter before allGrantedCallBack, trailing lambdas keep working, but any caller that passes the lambda inside the parentheses breaks. Separate four-parameter overloads avoid both problems. A call with three arguments can only match the present signatures, and a call with four can only match the new ones.

To avoid two copies of each chain, the PermissionX code moves into the four-parameter overloads, and the three-parameter ones delegate to them with an empty lambda for the denial. The reason dialog, its message and the order of the calls are untouched, because the chain itself stays as it is and only its enclosing signature changes. For a three-argument call, a full grant still invokes allGrantedCallBack(true), and a denial still leaves the caller uninformed. That silence is now a visible choice at the delegation, and I note it there in a comment.

I considered merging the fragment and activity chains into one private function as well. They differ in the argument given to PermissionX.init, so a shared function would have to accept whatever PermissionX returns after init or permissions, and that would tie this object to the library's builder types. Two short chains are a fair price for avoiding that. The gap I want to close is in the result handling, and it can be closed in each request block.

The logging difference between the two versions stays. The fragment version keeps its Timber.e call with the same text, and it logs before it calls deniedCallBack, so the entry is written even if the callback throws. The activity version still writes no log, because adding one would change what present activity callers produce, and a caller that handles the denial can log it itself. The comment in the activity version currently says that a denial produces no callback and no log. Only the second half remains true, so I reword it. The fragment comment about callers being unable to learn of a denial needs the same correction.

A partial grant needs a clear rule. Since allGranted is false as soon as one permission is denied, a partial grant counts as a denial: deniedCallBack runs and allGrantedCallBack does not. The two callbacks sit in opposite branches of one if, so a single result can never trigger both. I pass only the denied list, because the caller supplied requestList and can work out the granted ones from it. The text of the log suggests opening the system settings, but I leave that step to the caller, since each screen may want a different reaction.

The descriptive comments also need attention. The header says that both overloads differ only in how they handle denial, and that is misleading once there are four overloads. It should explain the second callback and name the remaining difference, which is the fragment log. The short description above PermissionXUtil should tell a reader when to choose the form with three parameters and when to choose the one with deniedCallBack.

Tests should pin down the result handling for both a fragment and an activity. With four arguments, a full grant must call allGrantedCallBack once with true and never call deniedCallBack. A denied RECORD_AUDIO must call deniedCallBack once with exactly that permission, and must not call allGrantedCallBack. With three arguments, the same denial must call nothing. It is also worth compiling one three-argument call with a trailing lambda and one with the lambda inside the parentheses, because source compatibility is the reason for choosing overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps PermissionX so that a fragment or an activity can request a list of permissions, show a
- * reason dialog for the denied ones, and run a callback when all of them are granted. Both
- * overloads build the same request chain and differ only in how they handle denial.
+ * reason dialog for the denied ones, and run a callback when all of them are granted. Callers
+ * that also need to know about a denial pass a second callback, which receives the denied
+ * permissions. The fragment and activity versions build the same request chain and differ only
+ * in that the fragment one also logs a denial.
  * checkSelfPermission is a separate synchronous check that never prompts the user.
  */
 package com.evvelin.common.utils
@@ -16,6 +18,7 @@
 
 /**
  *  动态权限请求封装方法
+ *  只关心授权成功时使用三个参数的重载, 需要处理拒绝时使用带 deniedCallBack 的重载
  *
  */
 object PermissionXUtil {
@@ -31,6 +34,23 @@
         fragment: Fragment,
         allGrantedCallBack: (isCallBack: Boolean) -> Unit
     ) {
+        // Without a denied callback, a denial is not reported to the caller.
+        requestPermission(requestList, fragment, allGrantedCallBack) {}
+    }
+
+    /**
+     * 请求权限封装, 权限被拒绝时也会通知调用方
+     * @param requestList 需要请求的权限
+     * @param fragment fragment
+     * @param allGrantedCallBack 当允许权限后执行的回调
+     * @param deniedCallBack 当有权限被拒绝时执行的回调, 参数为被拒绝的权限
+     */
+    fun requestPermission(
+        requestList: ArrayList<String>,
+        fragment: Fragment,
+        allGrantedCallBack: (isCallBack: Boolean) -> Unit,
+        deniedCallBack: (deniedList: List<String>) -> Unit
+    ) {
         PermissionX.init(fragment)
             .permissions(requestList)
             .onExplainRequestReason { scope, deniedList ->
@@ -39,13 +59,13 @@
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // The callback is only ever invoked with true, so callers cannot learn of a
-                    // denial through it.
+                    // This callback is only ever invoked with true; a denial is reported through
+                    // deniedCallBack instead.
                     allGrantedCallBack(true)
                 } else {
-                    // On denial the callback is not called; the only effect is this log of the
-                    // denied permissions.
+                    // A partial grant also ends up here, with only the denied permissions listed.
                     Timber.e("如需使用此功能,需去`设置`中手动开启以下权限 $deniedList")
+                    deniedCallBack(deniedList)
                 }
             }
     }
@@ -61,16 +81,35 @@
         activity: FragmentActivity,
         allGrantedCallBack: (isCallBack: Boolean) -> Unit
     ) {
+        // Without a denied callback, a denial is not reported to the caller.
+        requestPermission(requestList, activity, allGrantedCallBack) {}
+    }
+
+    /**
+     * 请求权限封装, 权限被拒绝时也会通知调用方
+     * @param requestList 需要请求的权限
+     * @param activity activity
+     * @param allGrantedCallBack 当允许权限后执行的回调
+     * @param deniedCallBack 当有权限被拒绝时执行的回调, 参数为被拒绝的权限
+     */
+    fun requestPermission(
+        requestList: ArrayList<String>,
+        activity: FragmentActivity,
+        allGrantedCallBack: (isCallBack: Boolean) -> Unit,
+        deniedCallBack: (deniedList: List<String>) -> Unit
+    ) {
         PermissionX.init(activity)
             .permissions(requestList)
             .onExplainRequestReason { scope, deniedList ->
                 val message = "需要您同意一下权限才能正常使用该功能"
                 scope.showRequestReasonDialog(deniedList, message, "")
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // Unlike the fragment overload, a denial here produces no callback and no log.
                     allGrantedCallBack(true)
+                } else {
+                    // Unlike the fragment overload, a denial here is not logged.
+                    deniedCallBack(deniedList)
                 }
             }
     }
